Binding a visitor row assumes the list entry is always there and well formed. If the adapter passes a position the current list no longer covers, or the entry is null, the bind throws and takes the list down. A visitor with no nickname also crashes it. Nicknames with emoji can be cut through the middle of a character and show a broken glyph. A row with unusable data should come out blank and unclickable rather than crash or keep the previous visitor. Nicknames should be shortened by whole characters, and a missing one should show as empty text.

The bind method in this holder reads every value through herPageData.get(position) and trusts that call completely. It does no check on the list, the index or the element. The adapter creates the holder and calls showLookMeAcAdapterHolder(position, childListener, rows). If rows is replaced or shrunk without a matching notify, or a server response leaves a null slot in the list, the first line of the method fails. That line sets time_tv from getStatus. The failure is an IndexOutOfBoundsException for a bad position and a NullPointerException for a null item. Either one crashes the screen while it scrolls.

The second weak spot is the nickname. The current line tests getNick_name().length() > 3 and then takes substring(0,2) plus "..". Its own comment admits that a null name throws. There is a subtler problem too: length() and substring count UTF-16 chars, not characters. Nicknames on a social screen often hold emoji, and many emoji are a surrogate pair of two chars. For "a😀bcd", length is 6, so the code takes substring(0,2). That is "a" followed by a lone high surrogate, and the row shows "a" plus a replacement box plus "..". For "a😀b", length is 4 and the same cut happens, although the name is only three characters and should be shown whole. For "😀😀😀" the name is shortened to "😀.." even though it has only three characters.

I want one outcome for both cases. A row that cannot be bound should not crash. It should also not keep showing whatever visitor the recycled holder held before. That second part matters because the holder is reused. The file's comments already stress that visibility is reset on every bind for exactly this reason. If I simply returned early, the row would keep the old visitor's avatar, name, badge and, worst of all, its click listener. A tap would then report a position that no longer matches anything.

So at the top of the method I check whether herPageData is null, whether position is below 0 or at or past herPageData.size(), and whether herPageData.get(position) is null. In any of those cases a private clearRow() helper runs and the method returns. clearRow empties time_tv, name_tv and ageTv. It sets vip_iv, name_tv, ageTv, iv1_iv and bc_iv to GONE. It sets the row's click listener to null. For the avatar it calls Glide.with(itemView.getContext()).clear(head_iv). Glide is already used in this method with that context, and clearing cancels any load still pending from the previous bind before that load lands on a row that should be blank. Clearing also drops the current drawable.

I considered keeping the row visible with placeholder text instead. That would invent data the holder does not have, and it would still leave a tappable row pointing at nothing. I also considered catching the exception around the whole bind. That hides real bugs in the badge and avatar logic and still leaves the row half updated. An explicit check before anything is touched is narrower and easier to reason about.

For the name, I move the shortening into a private static helper, shortenNickName, that works in code points. A null name gives an empty string. Otherwise it counts with codePointCount over the whole string. If the count is more than 3, it keeps the prefix up to offsetByCodePoints(0, 2) and appends "..". Otherwise it returns the name unchanged. The threshold of 3 and the 2-character prefix stay as they are. Only the unit changes from UTF-16 chars to code points. For plain text the two are equal, so "Alexander" still becomes "Al..", and "Bob" or "Al" are still shown whole. I deliberately do not trim whitespace or treat blank names specially. The current code shows such names as they are, and the task only asks that a missing name stop crashing.

With the new lines, "a😀bcd" has 5 code points, so it becomes "a😀..". The emoji stays intact. "a😀b" has 3 code points and is shown whole instead of being cut. "😀😀😀" is shown whole. A null nickname that reaches the else branch of the avatar choice sets name_tv to empty text where it used to throw.

The first avatar branch hides name_tv and never reads the nickname, so the helper only matters in the second branch. There it replaces the inline ternary one for one. The comment above that line currently says names are counted in characters and that a null name throws. Both statements become false, so I rewrite the comment to speak of code points and of empty text for null.

Other comments also need to follow. The method's Javadoc says position "must" index herPageData. With the check it is no longer a hard requirement, so I say what happens when it does not hold. The file header and the class Javadoc describe what the holder shows. I add a sentence to each about the blank, unclickable row and the code-point shortening, since that behaviour is visible to anyone reading the adapter. The comment about bc_iv being shown only in the else branch stays true of that branch. clearRow simply hides bc_iv for cleared rows.

For callers nothing changes when the data is valid. The signature, the badge order, the is_real override, the two avatar forms and the listener receiving the bind-time position all stay the same. The adapter's existing call compiles and behaves as before for in-range, non-null rows. The only differences a caller would notice are three. Invalid rows no longer throw and instead appear empty with no click handler. Names with surrogate pairs are shortened differently. Null names show as empty.

A test should pin the guard and the shortening. Binding with position equal to the list size, position -1, a null list, or a null element should not throw. After such a bind, name_tv, ageTv and vip_iv should be GONE and the row should have no click listener. Binding a valid item after that should bring the views back. For the helper, "Alexander" should give "Al..". "Bob" should stay "Bob". "a😀bcd" should give "a😀..". "a😀b" should stay whole. Null should give an empty string. One more useful check is that a string whose third code point is an emoji, such as "ab😀c", gives "ab..". The cut falls before the emoji, so there is no partial surrogate.

@@ -3,8 +3,10 @@
  * and is_real values, and one of two avatar forms. The first form is a transformed avatar with the
  * name and age hidden; the second is a round avatar with a shortened name and a sex-styled age
  * tag. The form depends on the current user's sex and is_pay, read from SharedPreferences on every
- * bind, not on the visitor. A row tap reports the position to the listener. Four trailing fields
- * are unrelated values, each set by its own method.
+ * bind, not on the visitor. A row tap reports the position to the listener. A position outside the
+ * list or a null item blanks the row instead of binding it, and nicknames are shortened by code
+ * point so emoji are never split. Four trailing fields are unrelated values, each set by its own
+ * method.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -30,7 +32,7 @@
 
 /**
  * Holder for one visitor row; what is shown depends on the item's badges and on the current user's
- * stored sex and is_pay values.
+ * stored sex and is_pay values. A row with no valid item is cleared and made unclickable.
  */
 public class LookMeVisitorHolder extends RecyclerView.ViewHolder {
     TextView time_tv;
@@ -55,10 +57,19 @@
     }
 
     /**
-     * position must index herPageData; each value is fetched again through
-     * herPageData.get(position) every time it is used.
+     * position should index herPageData; each value is fetched again through
+     * herPageData.get(position) every time it is used. A null list, a position outside it or a
+     * null item leaves the row cleared and without a click listener instead of throwing.
      */
     public void showLookMeAcAdapterHolder(int position,IndexClickListener collectListener, List<VisitorUserBean> herPageData){
+        // A reused holder may still show the previous visitor, so an unusable row is blanked
+        // rather than left as it was.
+        if (herPageData == null || position < 0 || position >= herPageData.size()
+                || herPageData.get(position) == null){
+            clearRow();
+            return;
+        }
+
         // getStatus is shown as-is in the time field.
         time_tv.setText(herPageData.get(position).getStatus());
 
@@ -115,9 +126,10 @@
             // This branch uses the shared util's round loader instead of the Glide transformation
             // used in the other branch.
             ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext() ,herPageData.get(position).getHeader_img(),head_iv,22);
-            // A name longer than 3 characters shows its first 2 plus "..", e.g. "Alexander"
-            // becomes "Al.."; names of 1 to 3 characters are kept whole, and a null name throws.
-            name_tv.setText(herPageData.get(position).getNick_name().length()>3?herPageData.get(position).getNick_name().substring(0,2)+"..":herPageData.get(position).getNick_name());
+            // A name longer than 3 code points shows its first 2 plus "..", e.g. "Alexander"
+            // becomes "Al.."; names of 1 to 3 code points are kept whole, and a null name shows
+            // as empty text.
+            name_tv.setText(shortenNickName(herPageData.get(position).getNick_name()));
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
@@ -149,6 +161,24 @@
         itemView.setOnClickListener(view -> collectListener.Onclick(position));
     }
 
+    /**
+     * Blanks every view of the row and drops its click listener, so a row without a valid item
+     * neither shows the previous visitor nor reports a position that no longer exists.
+     */
+    private void clearRow(){
+        time_tv.setText("");
+        vip_iv.setVisibility(View.GONE);
+        // Cancels a load still pending from the previous bind and drops the old avatar.
+        Glide.with(itemView.getContext()).clear(head_iv);
+        name_tv.setText("");
+        name_tv.setVisibility(View.GONE);
+        ageTv.setText("");
+        ageTv.setVisibility(View.GONE);
+        iv1_iv.setVisibility(View.GONE);
+        bc_iv.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
     private String firstQuote;
 
     /**
@@ -217,4 +247,20 @@
         // Like the method above, this writes the default false, so dismissed keeps the same value.
         this.dismissed = false;
     }
+
+    /**
+     * Shortens a nickname for the narrow name field. Length is counted in code points so an
+     * emoji or other supplementary character is never split into half a surrogate pair; a name
+     * longer than 3 code points keeps its first 2 plus "..". A null name gives empty text.
+     */
+    private static String shortenNickName(String nickName){
+        if (nickName == null){
+            return "";
+        }
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count > 3){
+            return nickName.substring(0, nickName.offsetByCodePoints(0, 2)) + "..";
+        }
+        return nickName;
+    }
 }
